Code that displays a project's model through this manager cannot learn that the model underneath has changed. Loading, reloading or uploading a file, reloading everything, and replacing the resource set all finish silently, so a tree or open diagram can keep showing stale elements. Interested parties should be able to register with a manager, and unregister, and be told after each of these operations returns: which one ran, on which manager, and for which file if there is one. Callers who register nobody must see no difference. Notification happens in the calling thread, and a listener's exception reaches the caller.

The class is a thin forwarder. Its opening comment says that no state is kept besides the delegate, and the bodies bear that out: loadResource, reloadAllResources, reloadResource, setResourceSet and uploadResource each make a single call on the delegate and return void. Whoever makes the call knows that something happened. Nobody else does.

That matters because these five operations can invalidate what other code already holds. If a tree has read elements and someone then calls reloadAllResources, the tree's objects probably belong to content that has been thrown away. After setResourceSet they may belong to a set the manager no longer uses. Today the only remedies are for every caller to know every view, or for views to poll, and neither is pleasant.

The natural place for a signal is this class, since these calls pass through it. The alternative is to put listeners inside ModelResourceManager. I prefer not to, because the delegate field is protected and its own comment says a subclass may assign a different manager. Listeners attached to the old delegate would silently go deaf at that moment. Held here, they survive the swap without anybody re-registering.

For the shape of the callback I consider one method per operation against one method with a kind. Five methods would force every implementer to write five bodies that mostly say the same thing, namely refresh. A single modelResourcesChanged with the manager, an int kind and the file is shorter to implement and still lets a careful listener tell a single file from a full reload. The class uses raw collections, so I stay with int constants and a raw List rather than bringing in enums or generics.

I pass the manager as the first argument because one view may well listen to the managers of several projects. Without it, a full reload would arrive with no file and no hint of which project it concerns. The parameter type is IProjectModelManager, which this class implements, so listeners need not depend on the abstract class for anything but the listener type.

The name of the listener type deserves some care. The platform's resources library already has IResourceChangeListener, and a nested type with that name would be inherited by subclasses and hide their import of the platform one. IModelResourceListener avoids that trap and also says that this is about the model, not the workspace.

Order is the important part of the behaviour. The notification comes after the delegate call, so a listener that reads back through the manager finds the new state. If the delegate throws, the following line is never reached and nobody is told about an operation that did not complete. What I cannot promise is success: loadResource takes a showError flag and returns nothing, so a failure the delegate handles itself would look like a normal return. The listener's documentation says so plainly instead of letting people assume otherwise.

Take loadResource with a file model.uml and showError true, with one listener registered. Under the present lines the delegate gets the file and the flag, and the method ends. Under the new lines the delegate gets exactly the same two arguments, and then the listener receives the manager, kind 1 (LOADED) and model.uml. With no listener, the snapshot is an empty array, the loop body never runs, and the caller sees what it sees now.

Take reloadAllResources next. At present it makes one delegate call and says nothing. Afterwards it makes the same call and then sends a single notification with kind 4 and a null file. I deliberately don't try to list the files involved, since this class has no knowledge of them, and a single signal is what a tree wants anyway. The same reasoning gives setResourceSet kind 5 and a null file.

For setResourceSet I briefly consider staying quiet when the set passed in is the one already in use. That would require asking the delegate for its current set first, and a getter on such a manager could create the set lazily, which would add a side effect to a plain setter. A superfluous refresh is cheaper than that risk, so every call is reported.

A listener that removes itself while being told is an ordinary case, for instance when a view closes because its file has gone. Iterating over the live list would then fail with a ConcurrentModificationException or skip an entry. I therefore copy the list to an array under the lock and call out afterwards, outside it. That also keeps a listener from holding the lock while it does lengthy work, which matters because reloads probably come from background threads at times. The price is that a listener removed during a round may still receive that round.

Notification is synchronous, in the thread that made the call. A user interface listener has to hop to its own thread itself, and a listener that reloads from within its callback would cause a nested notification. A RuntimeException from a listener travels to the caller and stops the remaining listeners. Swallowing it here would hide the fault, and the class has no error handling of its own to follow, so I leave it visible and say so in the documentation. The resource work is already finished by then.

Subclasses need a way in as well. One that reassigns the delegate, or that changes resources directly on it, bypasses the five methods, so the firing method is protected and can be called after such a step. Resources that getResource loads on demand are not reported; a read that triggers a refresh, which reads again, is a loop I don't want to invite. Two comments also stop being true: the statement that only the delegate is kept, and the one that every method reads the delegate field, since the registration methods do not.

Tests should use a small concrete subclass with a stub delegate, if ModelResourceManager can be stubbed, which still has to be checked. They should pin down that each of the five methods sends exactly one notification with the right kind, manager and file, after the delegate call. They should also cover double registration giving one notification, removal giving none, self-removal during a callback leaving other listeners served, silence when the delegate throws, and listeners staying registered after the delegate is replaced.

@@ -1,6 +1,8 @@
 /*
  * Implements IProjectModelManager for one project context by forwarding every call to a
- * ModelResourceManager built in the constructor. No state is kept besides that delegate, so
+ * ModelResourceManager built in the constructor. Besides that delegate it keeps only a list of
+ * listeners, which it tells after a load, reload, upload or resource set replacement made through
+ * it has returned. The listeners take no part in the work itself, so
  * loading, reloading, profile handling and lookups all behave as ModelResourceManager defines
  * them. The three compute methods map onto delegate methods with other names: getModelFile,
  * getInteractionDiagramFile and getProfileFile. The class is abstract, and subclasses can reach or
@@ -11,7 +13,9 @@
 import com.obvelin.uml.common.explorer.model.INodeElement;
 import com.obvelin.uml.reverse.ModelResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,10 +33,55 @@
 		IProjectModelManager {
 
 	/**
-	 * Every method reads this field at call time, so a subclass that assigns a different manager
-	 * redirects all later calls to it.
+	 * Every forwarding method reads this field at call time, so a subclass that assigns a different
+	 * manager redirects all later calls to it. Registered listeners are kept apart from the
+	 * delegate and stay registered, but the assignment itself is not reported to them.
 	 */
 	protected ModelResourceManager delegate;
+
+	/**
+	 * The registered IModelResourceListener objects, in the order they were added. Every access
+	 * holds the lock of this list.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	 * Told when resources have been changed through one of the methods of a manager. Model objects
+	 * read from the manager before the notification may be stale and should be looked up again.
+	 * <p>
+	 * A notification means that the operation has returned, not that it succeeded, because the
+	 * delegate may deal with a failure itself. Resources that getResource loads on demand are not
+	 * reported.
+	 */
+	public interface IModelResourceListener {
+
+		/** The file was passed to loadResource. */
+		int LOADED = 1;
+
+		/** The file was passed to reloadResource. */
+		int RELOADED = 2;
+
+		/** The file was passed to uploadResource. */
+		int UPLOADED = 3;
+
+		/** All resources were reloaded; there is no single file. */
+		int ALL_RELOADED = 4;
+
+		/** Another resource set was handed to the manager; there is no single file. */
+		int RESOURCE_SET_REPLACED = 5;
+
+		/**
+		 * Called in the thread that made the change, which need not be the user interface thread.
+		 * 
+		 * @param manager
+		 *            the manager through which the change was made
+		 * @param kind
+		 *            one of the constants of this interface
+		 * @param file
+		 *            the file concerned, or null for ALL_RELOADED and RESOURCE_SET_REPLACED
+		 */
+		void modelResourcesChanged(IProjectModelManager manager, int kind, IFile file);
+	}
 
 	/**
 	 * @param projectContext
@@ -44,6 +93,54 @@
 	}
 
 	/**
+	 * Registers a listener for resource changes made through this manager. Adding a listener that
+	 * is already registered has no effect. The manager holds the listener until it is removed.
+	 * 
+	 * @param listener
+	 */
+	public void addModelResourceListener(IModelResourceListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect. A listener removed
+	 * while a notification is under way may still receive that notification.
+	 * 
+	 * @param listener
+	 */
+	public void removeModelResourceListener(IModelResourceListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells all registered listeners about a change. Subclasses that replace the delegate, or that
+	 * change resources directly on it, can call this afterwards. An exception thrown by a listener
+	 * reaches the caller, and the listeners after it are not told.
+	 * 
+	 * @param kind
+	 *            one of the constants of IModelResourceListener
+	 * @param file
+	 *            the file concerned, or null if the change is not about a single file
+	 */
+	protected void fireModelResourcesChanged(int kind, IFile file) {
+		// Listeners are called on a copy and outside the lock, so they may add or remove listeners
+		// and may call back into this manager.
+		Object[] current;
+		synchronized (listeners) {
+			current = listeners.toArray();
+		}
+		for (int i = 0; i < current.length; i++) {
+			((IModelResourceListener) current[i]).modelResourcesChanged(this, kind, file);
+		}
+	}
+
+	/**
 	 * @see com.obvelin.uml.common.explorer.IProjectModelManager#applyProfiles()
 	 */
 	public void applyProfiles() {
@@ -164,6 +261,8 @@
 	 */
 	public void loadResource(IFile file, boolean showError) {
 		delegate.loadResource(file, showError);
+		// The delegate returns nothing, so a load that it reported as failed is announced as well.
+		fireModelResourcesChanged(IModelResourceListener.LOADED, file);
 	}
 
 	/**
@@ -171,6 +270,8 @@
 	 */
 	public void reloadAllResources() {
 		delegate.reloadAllResources();
+		// One notification covers the whole reload, however many files it touches.
+		fireModelResourcesChanged(IModelResourceListener.ALL_RELOADED, null);
 	}
 
 	/**
@@ -178,6 +279,7 @@
 	 */
 	public void reloadResource(IFile file) {
 		delegate.reloadResource(file);
+		fireModelResourcesChanged(IModelResourceListener.RELOADED, file);
 	}
 
 	/**
@@ -187,6 +289,8 @@
 		// Only the delegate holds the resource set, and this class keeps no copy, so
 		// getResourceSet reads whatever the delegate then reports.
 		delegate.setResourceSet(resourceSet);
+		// Announced on every call, even if the delegate already used this very set.
+		fireModelResourcesChanged(IModelResourceListener.RESOURCE_SET_REPLACED, null);
 	}
 
 	/**
@@ -194,6 +298,7 @@
 	 */
 	public void uploadResource(IFile file) {
 		delegate.uploadResource(file);
+		fireModelResourcesChanged(IModelResourceListener.UPLOADED, file);
 	}
 
 	/**
